Each case of ComponentEvent2 carries its component's own event, but that value can be read only after narrowing to the concrete case. Code that holds a plain ComponentEvent2 and only wants the wrapped value, to forward or compare it, has to branch over all fourteen cases with identical bodies. Make `event` readable from any ComponentEvent2, whichever case it is. Existing construction, exact event types within each case, and equality must stay as they are.

ComponentEvent2 is a sealed class whose cases are data classes with a single constructor property, and in every one of them that property is called `event`. The base class body declares nothing of its own, so the compiler treats the fourteen properties as unrelated members that happen to share a name. A reference typed as ComponentEvent2 therefore has no `event` at all. This matters because callbacks do use the base type: the featured-for-you component, for instance, takes an `onCardClick` of type `(ComponentEvent2, Map<String, Any>?) -> Unit`.

Take a value declared as ComponentEvent2 and built as `ComponentEvent2.MicroStepEvent(MicroStepUIComponentEvent.OnMicroStepCardClick)`. Today, reading `event` on it does not compile until a type check narrows it to MicroStepEvent. Once the base class declares the property, the same read compiles and gives `OnMicroStepCardClick`, typed as Any. Likewise, a MyHomePageEvent wrapping `HomeViewUIComponentEvent.OnHomeScreenRefresh` gives back that same value through the base type.

I make `event` an abstract property of the base class and mark the constructor property of each case as an override. The alternative is a single function or getter with a `when` over all the cases, but that only moves the repetitive branching into this class, and every new component would then need a second entry. With an abstract property, a new case that forgets `event` fails to compile, so the contract looks after itself. The base class stores nothing; the value still lives only in the case.

The type on the base class needs some thought. The wrapped types come from many component packages, and I don't want to assume that they share a supertype. They probably have something in common, perhaps EnumMarker, but that would have to be checked for each of them, whereas Any holds for every non-null type declared here. A type parameter on ComponentEvent2 would be more precise, but it would break each place that writes the bare type, including that callback. EnumMarker cannot already have a member called `event`, because the cases declare theirs without `override` today.

Existing callers should notice nothing. Kotlin lets an overriding read-only property narrow its type, so inside an `is MicroStepEvent` branch `event` is still a MicroStepUIComponentEvent, and an inner `when` over it keeps its exhaustiveness. The constructor parameters keep their names, order and types, so every construction such as `TrendingProgramEvent(TrendingProgramUIComponentEvent.OnTrendingProgramCardClick)` compiles as before. An overriding property in the primary constructor still counts for the generated data-class members, so equality continues to depend on `event` alone, as the comment above MyHomePageEvent says. The case itself still matters as well: an equal `event` does not make two different cases equal, and the new property's comment should say that the case is what identifies the component.

The header comment describes `event` as something each case has, so I extend it to mention the base declaration and to say that a new case overrides it. A test should build one instance of each case, hold it as ComponentEvent2, and assert that `event` returns the very value passed in. It should also pin down that two wrappers of the same case around equal events remain equal, and that a narrowed reference can be assigned to the concrete event type without a cast.

@@ -1,8 +1,9 @@
 /*
  * Wraps the event type of each home-screen section, sheet or dashboard component in one sealed
  * hierarchy, so a single handler can take any of them and branch on the case. Each case is a data
- * class with one property, `event`, which holds the component's own event value unchanged. Adding
- * a component means adding a case here.
+ * class with one property, `event`, which holds the component's own event value unchanged. The base
+ * class declares that property as well, so code that needs only the wrapped value can read it
+ * without branching. Adding a component means adding a case here that overrides `event`.
  */
 package com.lanvirex.marcel.jetpackCompose.utils.enums
 
@@ -27,26 +28,32 @@
  */
 sealed class ComponentEvent2:EnumMarker {
      /**
+      * The component's own event, readable without knowing the case. Each case narrows the type;
+      * the case, not this value, tells which component raised the event.
+      */
+     abstract val event: Any
+
+     /**
       * Data-class equality depends only on `event`, so two wrappers around equal events compare
       * equal and hash alike.
       */
-     data class MyHomePageEvent(val event: HomeViewUIComponentEvent):ComponentEvent2()
-     data class BottomSheetEvent(val event: BottomSheetUIComponentEvent):ComponentEvent2()
-     data class TrendingProgramEvent(val event: TrendingProgramUIComponentEvent):ComponentEvent2()
-     data class QuickTakeHiveEvent(val event: QuickTakeHiveUIComponentEvent):ComponentEvent2()
-     data class YourImmediateActionsEvent(val event: YourImmediateActionsUIComponentEvent):ComponentEvent2()
-     data class LatestFromGroupeEvent(val event: LatestFromGroupeUIComponentEvent):ComponentEvent2()
-     data class TopicAndConnectionEvent(val event: TopicAndConnectionUIComponentEvent):ComponentEvent2()
-     data class MicroStepEvent(val event:MicroStepUIComponentEvent):ComponentEvent2()
-     data class PlAIProgramEvent(val event : PlAIProgramUIComponentEvent):ComponentEvent2()
-     data class LearningAIProgramEvent(val event:LearningAIProgramUIComponentEvent):ComponentEvent2()
-     data class FeaturedForYouEvent(val event :FeaturedForYouUIComponentEvent) :ComponentEvent2()
-     data class ShoutoutEvent(val event :ShoutoutUIComponentEvent): ComponentEvent2()
-     data class ManagerDashboardEvent(val event : ManagerDashboardComponentEvent) : ComponentEvent2()
+     data class MyHomePageEvent(override val event: HomeViewUIComponentEvent):ComponentEvent2()
+     data class BottomSheetEvent(override val event: BottomSheetUIComponentEvent):ComponentEvent2()
+     data class TrendingProgramEvent(override val event: TrendingProgramUIComponentEvent):ComponentEvent2()
+     data class QuickTakeHiveEvent(override val event: QuickTakeHiveUIComponentEvent):ComponentEvent2()
+     data class YourImmediateActionsEvent(override val event: YourImmediateActionsUIComponentEvent):ComponentEvent2()
+     data class LatestFromGroupeEvent(override val event: LatestFromGroupeUIComponentEvent):ComponentEvent2()
+     data class TopicAndConnectionEvent(override val event: TopicAndConnectionUIComponentEvent):ComponentEvent2()
+     data class MicroStepEvent(override val event:MicroStepUIComponentEvent):ComponentEvent2()
+     data class PlAIProgramEvent(override val event : PlAIProgramUIComponentEvent):ComponentEvent2()
+     data class LearningAIProgramEvent(override val event:LearningAIProgramUIComponentEvent):ComponentEvent2()
+     data class FeaturedForYouEvent(override val event :FeaturedForYouUIComponentEvent) :ComponentEvent2()
+     data class ShoutoutEvent(override val event :ShoutoutUIComponentEvent): ComponentEvent2()
+     data class ManagerDashboardEvent(override val event : ManagerDashboardComponentEvent) : ComponentEvent2()
      /**
       * Cases differ only in the wrapped type, so callers pick the case to match the component that
       * raised the event.
       */
-     data class ShareYourPovEvent(val event : ShareYourPOVUIComponentEvent) : ComponentEvent2()
+     data class ShareYourPovEvent(override val event : ShareYourPOVUIComponentEvent) : ComponentEvent2()
 
 }
